ErrorReport is harder to follow than its job needs. Turning an exception into text uses a temporary variable, a cause walk with an assignment inside the loop condition, and two manual closes. The only reason those closes need a catch is that StringWriter.close declares IOException. Attaching a report mixes the group search, done with a hand-driven Iterator, into the code that creates a group. Please simplify both paths so they are easier to read and change. Messages, the null-message and null-on-failure results, and which group a report joins, including how a null key behaves today, must stay exactly as they are.

Two parts of the class carry avoidable ceremony. stackTraceOf declares `ret` as null and opens a try. It builds a StringWriter and a PrintWriter and prints the top trace. It then walks the cause chain with `while ((cause = cause.getCause()) != null)`, reads the text into `ret`, closes both writers by hand, and catches Exception so it can return `ret`. attachTo starts with `group = null`. If `container.getGroupCount() > 0` it pulls an explicit Iterator from `getGroups()` and loops with hasNext/next, setting `group` and breaking on the first key match. Only after that does it create a group when nothing matched.

The clutter in stackTraceOf comes mostly from resource handling. `sw.close()` is declared to throw IOException, so the hand-written closes force a catch. That catch also does real work: if printing a trace throws at runtime, the method falls back to null. The cause walk uses a mutable `cause` seeded with `ex` and advanced inside the loop condition. A reader has to notice that the first pass skips `ex` itself.

I want to keep the output exactly as it is. It may look redundant that printStackTrace already writes a "Caused by:" section and the loop then prints every cause again in full. But the message text is the result callers get from getMessage, and reports built today carry that format. The task is a simplification, so the format stays byte for byte.

The new stackTraceOf keeps the null guard. It creates the StringWriter outside a try-with-resources that owns only the PrintWriter. The cause walk becomes an ordinary for loop from `ex.getCause()` while the cause is not null, stepping with `getCause()`. That visits the same throwables in the same order as the while loop. The text is returned from inside the try, before the writer closes, just as the old code read `sw.toString()` before `pw.close()`. A PrintWriter built on a Writer has no buffer of its own, so everything printed is already in the StringWriter at that point. The StringWriter needs no close, and closing it never did anything. I keep `catch (Exception e)` with `e.printStackTrace()` and a null return, because that is the runtime fallback, not leftover IOException handling.

One behaviour detail needs checking. In the old code, if `pw.close()` or `sw.close()` threw after `ret` was assigned, the method still returned the text. In the new code the only close is PrintWriter's, which swallows its own errors, so nothing can throw after the text is taken. Both versions return the text whenever printing succeeds and null whenever printing throws.

For attachTo, I pull the search into a private findGroup(container, key) that returns the first matching group or null. attachTo then reads as find, create if missing, add. I considered a helper that finds or creates and drops the null check from attachTo entirely. That would split a short create block away from the one method that uses it, so the create stays inline and only the search moves out.

The subtle part of the search is the count guard. Today, with an empty container, `key.equals` is never reached. A null key then creates a group whose key is null instead of throwing NullPointerException. Dropping the guard and iterating `getGroups()` directly would probably behave the same on an empty list, but I would need to confirm that getGroups never returns null when the count is zero. Keeping `getGroupCount() == 0` as an early null return is safe and preserves the null-key behaviour exactly. I say so in a comment so nobody removes it as dead code.

Inside findGroup, a for-each over `container.getGroups()` replaces the explicit Iterator. getGroups probably returns a List, since EventGroup exposes its errors as a List, and the old code already called `.iterator()` on it with EventGroup elements. Returning directly on the first match keeps first-match semantics without a break. With the Iterator gone, the `java.util.Iterator` import is unused and goes too.

Here is a worked example for attachTo. A report is attached with "k", then another with "other", then a third with "k". The first call finds a count of 0, so findGroup returns null, and a group "k" is created and receives the report. The second call walks ["k"], finds no match, and creates "other". The third call walks ["k", "other"], returns the "k" group at the first element, and adds the report there. The old loop gave the same result by breaking on that element. Passing a null key to an empty container gives a null-key group in both versions. Passing it to a non-empty container throws NullPointerException from `key.equals` in both.

For stackTraceOf, take `new RuntimeException("outer", new IllegalStateException("inner"))`. Both versions print the outer trace, including its "Caused by: java.lang.IllegalStateException: inner" section, then print the inner exception's full trace once more, because the loop's first and only pass is the inner exception. For `(Throwable) null`, both return null before any writer is made. For `new ErrorReport("broken")` nothing changes, since that path never reaches these methods.

Tests should pin the exact message for a nested exception by comparing it with the same writer sequence built in the test. They should also check that a null throwable gives a null message and that a report attached with an existing key joins the first group with that key rather than creating a new one. A case that attaches with a null key to an empty container and checks that one group with a null key appears would guard the count check. A throwable whose getMessage throws would confirm that the message still comes back null.

@@ -2,7 +2,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Iterator;
 
 /**
  * Class to report an error, including exception and legitimacy.
@@ -47,29 +46,23 @@
             return null;
         }
 
-        String ret = null;
-        try {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
+        StringWriter sw = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(sw)) {
             ex.printStackTrace(pw);
 
-            Throwable cause = ex;
             // Walks the cause chain until getCause returns null, printing each cause after the top
             // trace.
-            while ((cause = cause.getCause()) != null) {
+            for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
                 cause.printStackTrace(pw);
             }
 
-            // The text is read before closing; if anything throws, the result stays null.
-            ret = sw.toString();
-            pw.close();
-            sw.close();
+            // The text is read before the writer closes; if printing throws, the result is null.
+            return sw.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return ret;
     }
 
     /**
@@ -87,18 +80,7 @@
     public void attachTo(EventContainer container, String key) {
         // Uses the first group whose key equals key, otherwise creates and adds one; key must not
         // be null.
-        EventGroup group = null;
-        if (container.getGroupCount() > 0) {
-
-            Iterator<EventGroup> iter = container.getGroups().iterator();
-            while (iter.hasNext()) {
-                EventGroup current = iter.next();
-                if (key.equals(current.getKey())) {
-                    group = current;
-                    break;
-                }
-            }
-        }
+        EventGroup group = findGroup(container, key);
 
         if (group == null) {
             group = new EventGroup();
@@ -108,4 +90,24 @@
 
         group.addError(this);
     }
+
+    /**
+     * Find the first group of the container whose key equals key
+     * @param container Container holding the groups
+     * @param key Key of the group, must not be null once the container has groups
+     * @return The matching group, or null when there is none
+     */
+    private EventGroup findGroup(EventContainer container, String key) {
+        // An empty container is never searched, so a null key only fails once groups exist.
+        if (container.getGroupCount() == 0) {
+            return null;
+        }
+
+        for (EventGroup current : container.getGroups()) {
+            if (key.equals(current.getKey())) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
